The Recents tab gives every stored call its own row. Redialling the same number a few times, or a burst of missed attempts, fills the 50-entry list with near-identical lines and pushes older calls out of view. Consecutive calls to the same number, made over the same connection type and in the same direction, should share one row that shows how many calls it stands for. Tapping that row opens the details for that number as today. Deleting it removes every call it represents, and delete-all behaves as before.

Today updateList fetches up to 50 entries for the checked connection type into historyList and hands that list straight to a CallHistoryAdapter. One CallHistory is one row. The tap handler, the long-press handler and confirmToDelete all use the list position to index historyList. That works only because the list and the adapter hold the same objects one-to-one. Nothing combines repeated calls, so five quick redials of one number take five of the fifty rows. Each of those rows also runs its own pair of ContactUtilBridge lookups for the same number in getView.

The change I want is a display grouping. It is not a new query. The CallHistoryUtil methods this activity already calls stay as they are: getHistory, getHistoryByDirection, deleteCallHistory and deleteAllCallHistory. Grouping therefore happens in memory after the fetch. I keep historyList as the raw fetched entries, since other code may still read that field, and I add a second list, groupList, built from it. Each element of groupList is a small nested type holding the consecutive entries of one row, newest first. The adapter is backed by groupList, and every position-based handler now indexes groupList instead of historyList.

Deciding what counts as the same row needs care, because the row shows things that must stay true. The direction icon comes from isIncoming. The connection label and the duration rule come from getConnection. The number shown and looked up is the caller ID for incoming entries and the receiver ID otherwise. So an entry joins the previous group only when all three match the group's first entry: direction, connection code, and that displayed number. The icon, the label and the lookups of a grouped row then describe every call in it.

A null or empty displayed number never groups, so unknown or withheld callers stay as separate rows. This also means a group with more than one entry always has a real number to print beside its count.

I group only consecutive entries, and I keep the fetch order. The device call log reader in this class sorts by date descending, and the database helper probably does the same. If so, the first entry of each group is the newest call. It supplies the row's duration and date, which matches what a user expects from a collapsed entry. I rejected grouping every call to a number no matter what lies between, because that would reorder the timeline and put an old call beside a recent one.

For rendering, getView now takes a group from getItem and draws its first entry through the existing code, which is unchanged. One new step follows the name and phone-label block. When the group holds more than one entry, the count goes in brackets after the first visible line. If a local display name was found, the name line becomes the name plus the count, and the number line keeps the phone type label. If no name was found, the number line becomes the raw number plus the count. The click handlers only test whether the name view is GONE and log its text, so the extra count changes nothing there except the logged text.

Take three consecutive outgoing IDD calls (connection 1003) to 12345 with no local contact, followed by one incoming call from 12345. Today that gives four rows, the first three each showing 12345. Under the new code it gives two rows. The first has the outgoing icon, the IDD label and "12345 (3)", with the newest outgoing call's duration and date. The second is the incoming call on its own, because its direction differs.

A single call to 67890 still gives one row showing exactly what it shows today, because the bracketed count appears only for size above one.

Tapping a row and choosing view details from a long press both resolve the number from the group's first entry. The rule is unchanged: receiver ID first, caller ID when the receiver is null or empty. These two handlers repeated that rule word for word, and both have to change anyway, so I move it into one helper and keep the explanatory comment with it. Request code 1001 and the "number" extra stay the same, so onActivityResult and everything after it in the keypad tab are untouched.

Deleting one row now means deleting the group. The long-press delete case passes only the list position. confirmToDelete drops its rowId parameter and treats a non-negative position as a group. On OK it opens the database once, calls deleteCallHistory for each entry's getCallHistoryID, closes it, removes those same entries from historyList, removes the group from groupList and notifies the adapter. With three grouped calls the user sees one row disappear and three database rows go, which is what the row stood for. A negative position keeps the delete-all meaning, so popupMenu now calls confirmToDelete with -1. The delete-all branch clears groupList as well as historyList before notifying. ArrayAdapter keeps a reference to the list it was given rather than a copy, so clearing or removing from groupList is what actually redraws, just as the current code relies on for historyList.

The updateList switch has no default branch. On a first call whose checked id matches no case, historyList stays null. Today that null would reach the ArrayAdapter and fail as soon as the list asks for its count. The grouping helper returns an empty list for a null input, so in that case the tab shows no rows instead.

The comments need to stay honest. The header comment says the handlers index historyList and that historyList and the adapter must stay in step. That becomes the groups. The field comment on historyList no longer describes what backs the adapter. The adapter's class comment gains the count. The confirmToDelete comment describes rowId semantics that no longer exist. The popupMenu comment mentions a rowId argument that is gone. I rewrite each of these. Nothing outside this class constructs the adapter or calls confirmToDelete, since both are private. The other activity that writes "from" into the dial pad bundle using this class's simple name is unaffected.

Tests should pin down the grouping rule. A run of same-number, same-connection, same-direction entries collapses into one group with the newest first. A change in any one of the three attributes starts a new group. An entry with an empty or null number never joins a group. Non-adjacent repeats stay apart. A null input gives an empty list. For deletion, a test should check that confirming on a grouped row issues one deleteCallHistory per entry and leaves historyList without those entries. For display, a group of one should render exactly as before, and a group of three should show "(3)" on the name when a contact exists and on the number otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows the Recents tab: a list of call history entries read from the app's own database through
- * CallHistoryUtil, filtered by the checked radio button and drawn row by row by an inner
- * ArrayAdapter. onResume and every radio change call updateList, which rebuilds historyList and
- * the adapter; click, long-click and delete handlers all index historyList by list position, so
- * the list and adapter must stay in step. Tapping a row, or choosing view details on long press,
+ * CallHistoryUtil, filtered by the checked radio button, folded so that consecutive calls to the
+ * same number share one row, and drawn row by row by an inner ArrayAdapter. onResume and every
+ * radio change call updateList, which rebuilds historyList, the row groups and the adapter; click,
+ * long-click and delete handlers all index the groups by list position, so the groups and adapter
+ * must stay in step. Tapping a row, or choosing view details on long press,
  * opens RecentsPersonalActivity with request code 1001. Its result is turned into a Bundle for
  * DialPadActivity, and the parent tab host is switched to the keypad tab. Deletes go through a
  * confirmation dialog, and the back and menu keys are handled here.
@@ -55,10 +56,15 @@
 
     ListView                    callHistoryList       = null;
     /**
-     * Backs the adapter and is the list every row handler indexes by position; updateList replaces
-     * it, and deletions shrink it in place.
+     * Entries fetched for the checked connection type, newest first; updateList replaces it, and
+     * deletions shrink it in place.
      */
     ArrayList<CallHistory>      historyList           = null;
+    /**
+     * Consecutive entries of historyList folded into rows. Backs the adapter and is the list every
+     * row handler indexes by position; updateList rebuilds it, and deletions shrink it in place.
+     */
+    ArrayList<CallHistoryGroup> groupList             = null;
     /**
      * Obtained in onCreate and used by the adapter to inflate rows, so getView must not run before
      * onCreate.
@@ -224,9 +230,13 @@
         }
         db.close();
 
+        // Consecutive calls to the same number fold into one row; with no list fetched there are
+        // no rows.
+        groupList = groupHistory(historyList);
+
         // A fresh adapter on each refresh; the resource id passed is a view id, and rows are
         // inflated by getView itself from ifmc_recents_row, not from this id.
-        adapter = new CallHistoryAdapter(this, R.id.recents_row_layout, historyList);
+        adapter = new CallHistoryAdapter(this, R.id.recents_row_layout, groupList);
         callHistoryList.setAdapter(adapter);
 
         // Listeners are reset on each refresh; they read historyList at click time, so they see
@@ -235,13 +245,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Receiver ID is preferred; for a null or empty receiver the caller ID is used,
-                // e.g. an entry with an empty receiver and caller X opens the detail screen for X.
-                String number = historyList.get(arg2).getReceiverID();
-
-                if (number == null || number.equals("")) {
-                    number = historyList.get(arg2).getCallerID();
-                }
+                // The newest entry of the tapped group picks the number.
+                String number = getDetailNumber(groupList.get(arg2).first());
 
                 final Intent intentRecentsPersonal = new Intent(RecentsActivity.this,
                         RecentsPersonalActivity.class);
@@ -281,11 +286,7 @@
                                   switch (item) {
                                   case 0:
                                 	 // Same number choice and launch as the tap handler above.
-                                	 String number = historyList.get(arg2).getReceiverID();
-                                	 if(number== null ||number.equals(""))
-                                	 {
-                                		 number = historyList.get(arg2).getCallerID();
-                                	 }
+                                	 String number = getDetailNumber(groupList.get(arg2).first());
 
                                 	 final Intent intentRecentsPersonal = new Intent(RecentsActivity.this,RecentsPersonalActivity.class);
 
@@ -304,12 +305,12 @@
 
                                 	 break;
                                   case 1:
-                                      // The stored row id is passed with the list position so
-                                      // confirmToDelete can remove the database row and the
-                                      // matching list entry together.
-                                      long rowId = historyList.get(arg2).getCallHistoryID();
-                                      if(!Constants.release) Log.d("OneComm", "Delete ROWID = " + historyList.get(arg2).getCallHistoryID());
-                                      confirmToDelete(rowId, arg2);
+                                      // The list position selects the whole group, so
+                                      // confirmToDelete removes every database row of the group
+                                      // and the row itself together.
+                                      if(!Constants.release) Log.d("OneComm", "Delete ROWID = " + groupList.get(arg2).first().getCallHistoryID()
+                                              + ", entries = " + groupList.get(arg2).size());
+                                      confirmToDelete(arg2);
                                       break;
                                   }
                               }
@@ -328,13 +329,15 @@
     }
 
     /**
-     * Binds CallHistory items to rows, reusing convertView when the list offers one. Each row
-     * shows a direction icon, a label from the connection code, the contact name with phone type
-     * or the raw number, a duration and a date.
-     */
-    private class CallHistoryAdapter extends ArrayAdapter<CallHistory> {
-
-        public CallHistoryAdapter(Context context, int resource, List<CallHistory> objects) {
+     * Binds groups of CallHistory items to rows, reusing convertView when the list offers one.
+     * Each row shows, for the newest entry of its group, a direction icon, a label from the
+     * connection code, the contact name with phone type or the raw number, a duration and a date,
+     * with the number of calls in brackets after the name or number when the group holds more
+     * than one.
+     */
+    private class CallHistoryAdapter extends ArrayAdapter<CallHistoryGroup> {
+
+        public CallHistoryAdapter(Context context, int resource, List<CallHistoryGroup> objects) {
 			super(context, resource, objects);
 		}
 
@@ -347,7 +350,9 @@
 				v = inflater.inflate(R.layout.ifmc_recents_row, null);
 			}
 
-			CallHistory item = getItem(position);
+			CallHistoryGroup group = getItem(position);
+			// The newest entry of the group fills the row.
+			CallHistory item = group != null ? group.first() : null;
 			// A null item leaves the recycled view showing its old contents.
 			if (item != null) {
 
@@ -418,6 +423,17 @@
 						name.setVisibility(View.GONE);
 					}
 
+					// A group of several calls adds its count to the first visible line: the name
+					// when a local contact was found, the raw number otherwise.
+					if (group.size() > 1) {
+						String count = " (" + group.size() + ")";
+						if (displayName != null) {
+							name.setText(displayName + count);
+						} else {
+							number.setText(num + count);
+						}
+					}
+
 					// Data mode text: cleared for 1003, otherwise 2001 gives 3G and 2002 gives
 					// WIFI, and 1008 then overrides with SMS.
 					if (item.getConnection() == 1003) {
@@ -457,6 +473,72 @@
                 return v;
 		}
 	}
+
+    /**
+     * Consecutive history entries shown as one row. The first entry is the newest and supplies the
+     * row's icon, labels, duration and date.
+     */
+    private static class CallHistoryGroup {
+        final ArrayList<CallHistory> entries = new ArrayList<CallHistory>();
+
+        CallHistory first() {
+            return entries.get(0);
+        }
+
+        int size() {
+            return entries.size();
+        }
+    }
+
+    /**
+     * The number a row shows and looks up: the caller ID for incoming entries and the receiver ID
+     * otherwise.
+     */
+    private String getDisplayedNumber(CallHistory item) {
+        return item.isIncoming() ? item.getCallerID() : item.getReceiverID();
+    }
+
+    /**
+     * Receiver ID is preferred; for a null or empty receiver the caller ID is used, e.g. an entry
+     * with an empty receiver and caller X opens the detail screen for X.
+     */
+    private String getDetailNumber(CallHistory item) {
+        String number = item.getReceiverID();
+        if (number == null || number.equals("")) {
+            number = item.getCallerID();
+        }
+        return number;
+    }
+
+    /**
+     * Two entries share a row when they have the same direction, the same connection code and the
+     * same displayed number; a null or empty number never shares a row.
+     */
+    private boolean isSameGroup(CallHistory a, CallHistory b) {
+        if (a.isIncoming() != b.isIncoming()) return false;
+        if (a.getConnection() != b.getConnection()) return false;
+        String numA = getDisplayedNumber(a);
+        if (numA == null || numA.equals("")) return false;
+        return numA.equals(getDisplayedNumber(b));
+    }
+
+    /**
+     * Folds consecutive entries into groups, keeping their order, so each group starts with its
+     * newest entry. A null list gives no groups.
+     */
+    private ArrayList<CallHistoryGroup> groupHistory(List<CallHistory> list) {
+        ArrayList<CallHistoryGroup> groups = new ArrayList<CallHistoryGroup>();
+        if (list == null) return groups;
+        CallHistoryGroup current = null;
+        for (CallHistory item : list) {
+            if (current == null || !isSameGroup(current.first(), item)) {
+                current = new CallHistoryGroup();
+                groups.add(current);
+            }
+            current.entries.add(item);
+        }
+        return groups;
+    }
 
     /**
      * Formats seconds as minutes and seconds, each padded to two digits: 125 gives 2 minutes and 5
@@ -513,31 +595,36 @@
             new String[]{ getResources().getString(R.string.recents_call_logs_delete_all) },
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    // Negative rowId and position select the delete-all branch of confirmToDelete.
-                    confirmToDelete(-1, -1);
+                    // A negative position selects the delete-all branch of confirmToDelete.
+                    confirmToDelete(-1);
                 }
             }).create().show();
     }
 
     /**
-     * Deletes only after the OK button. A rowId of 0 or more deletes that row and removes index
-     * position from historyList, so position must still point at the same entry; a negative rowId
-     * deletes every row and clears the list. The adapter is notified in both cases to redraw.
-     */
-    private void confirmToDelete(final long rowId, final int position) {
+     * Deletes only after the OK button. A position of 0 or more deletes the database row of every
+     * entry in that group and removes the group from groupList and its entries from historyList,
+     * so position must still point at the same group; a negative position deletes every row and
+     * clears both lists. The adapter is notified in both cases to redraw.
+     */
+    private void confirmToDelete(final int position) {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.tab_title_recents));
         builder.setMessage(getString(R.string.common_delete_prompt));
         builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (rowId >= 0) {
+                if (position >= 0) {
+                    CallHistoryGroup group = groupList.get(position);
                     CallHistoryUtil db = new CallHistoryUtil(RecentsActivity.this);
                     db.open();
-                    db.deleteCallHistory(rowId);
+                    for (CallHistory entry : group.entries) {
+                        db.deleteCallHistory(entry.getCallHistoryID());
+                    }
                     db.close();
 
-                    historyList.remove(position);
+                    historyList.removeAll(group.entries);
+                    groupList.remove(position);
                     adapter.notifyDataSetChanged();
                 } else {
                     CallHistoryUtil db = new CallHistoryUtil(RecentsActivity.this);
@@ -545,6 +632,7 @@
                     db.deleteAllCallHistory();
                     db.close();
                     historyList.clear();
+                    groupList.clear();
                     adapter.notifyDataSetChanged();
                 }
             }
